While a rendered drawable is being processed, the view it is meant for can be resized or given another scale type. The load ignores this: it only checks whether the renderer was replaced, so it shows a drawable prepared for the old size or scale type. Make the load render again when the view's size or scale type has changed by the time processing finishes, and keep each render consistent with a single size and scale type. A view that keeps changing must still get its drawable after at most three such repeats, and a view collapsed to an empty size must not trigger another render.

The render loop already accepts that the world can change while it works. It keeps the renderer in a local, renders the frames, wraps them in a `Drawable2`, hands that to a `DrawableTask` on `Dispatchers.Default`, and then compares the local with `target.config.renderer`. If the renderer was replaced, it recycles the stale drawable and goes round again. The renderer is the only input it treats this way, although the rendered result also depends on the view's width, height and scale type.

Those three values go straight into `renderer.render`, and the width and height also go into the `DrawableTask`. The drawable task runs under `withContext`, so the coroutine suspends there and the view is free to go through another layout pass, for example after a rotation or when a parent changes its constraints. When the coroutine resumes, nothing asks whether the size is still the one used for rendering. With the renderer unchanged, the loop breaks and the outdated drawable is kept.

There is a smaller problem in the same lines. The view is read afresh at each use: once for the render arguments, once for `adapter.scaleType`, and once for the `DrawableTask` arguments. If anything changes between those reads, a single pass mixes two states, with frames rendered for one size and a task told about another. Whether that can happen depends on whether `render` suspends and on which thread the coroutine runs, which I would still have to check. Reading the values once per pass removes the question altogether.

So I take one snapshot at the top of each pass, right beside the renderer local, and use it for all three purposes. A small private data class, `ViewGeometry`, holds width, height and scale type, and its generated equality gives me the comparison at the end of the pass. I nest it inside the class because nothing else needs it, and because a top-level name could collide with something in the same package.

The alternative the code suggests is to extend the existing condition with three more comparisons against `target.view()`. That works for a still view, but it is not safe for one that animates its size. Every pass would finish to find a new size, recycle its work and start over, and the user would see nothing until the animation ended. A replaced renderer is a deliberate act that is probably rare, whereas a size can change on every frame, so the two reasons for repeating deserve different treatment.

I therefore count the repeats caused by the view and stop at three, through `MAX_GEOMETRY_RETRIES`. Once the limit is reached, the loop accepts the latest drawable even if the view has moved on again, which is no worse than what happens today after the first pass. A replaced renderer still always causes another pass, and such a pass does not use up the count, because the counter only grows inside the branch where the renderer is unchanged.

An empty view needs its own rule. If the view collapses to width 0 while the drawable task runs, its geometry differs from the snapshot, but rendering for zero pixels is pointless and might fail in the renderer. `hasViewChangedSince` therefore reports a change only when the current width and height are both positive, and otherwise the finished drawable is kept. I considered waiting for the view to regain a size, but that would hold the decoded frames for an unknown time. Keeping the drawable matches the present outcome for a collapsed view.

Take a view that is 300 by 200 when the pass starts and 600 by 200 when the drawable task returns, with the same renderer throughout. Under the present lines the renderer comparison is true, the loop breaks, and a drawable made for 300 by 200 ends up in a view twice as wide. Under the new lines the snapshot of 300 by 200 differs from the current 600 by 200, so the counter goes from 0 to 1, the drawable is recycled, and the second pass renders for 600 by 200. If the view then stays still, that pass breaks out.

Now take a view whose width is 100, 110, 120 and 130 at the start of four successive passes and 140 when the fourth one finishes. Today the first pass, made for 100, is the one that is kept. With the limit, the first three passes raise the counter to 3, and the fourth stops although the width is already 140. The view receives a drawable made for 130 after four renders in total, which is closer to the final size and certain to arrive.

Ownership does not need new handling. A repeat caused by the view leaves the `if` block in the same way as a renderer swap and reaches the existing `adapter.recycle()`, so the stale drawable is released before the next render. The finally block still covers whatever is held if cancellation or an error interrupts an extra pass. The header comment does become incomplete, since it names only the renderer as a reason to repeat, so I extend it with the new reason, the limit and the snapshot.

One limit of the scope is worth stating. The extra pass renders the same `frames` again and does not load them anew. The header comment says the request is sized to the view, so a view that grows a lot is probably served from frames decoded for its earlier size. Such a drawable is correctly laid out but may look softer than a fresh load. Reloading would be a much larger step, with its own questions about caching and cancellation, and I leave it out.

Tests should use a fake renderer that records the width, height and scale type of each call. One case changes the size during the first drawable task and expects two renders, the second with the new size, and a recycled first drawable. A second changes only the scale type and expects the same. A third resizes on every pass and expects exactly four renders. A fourth collapses the view to zero and expects one render. The last two keep the view still, with and without a renderer swap, to pin down the existing behaviour.

@@ -2,9 +2,11 @@
  * Waits until the target's view is attached and laid out, builds a request sized to the view from
  * the target's source, loads its frames and renders them into a drawable shown in the view.
  * Rendering repeats whenever the target's renderer is replaced while a rendered drawable is being
- * processed. Locals holding the renderer output, drawable and player are set to null once
- * ownership passes on, so the finally block releases only what was not handed over. Cancellation
- * propagates unchanged; any other error marks the target as failed and clears it.
+ * processed, and a limited number of times when the view's size or scale type changes meanwhile.
+ * Each pass works from one snapshot of the view's size and scale type. Locals holding the renderer
+ * output, drawable and player are set to null once ownership passes on, so the finally block
+ * releases only what was not handed over. Cancellation propagates unchanged; any other error marks
+ * the target as failed and clears it.
  */
 package unnamed
 
@@ -72,17 +74,21 @@
       svga = Svga(target.view().context!!, frames)
       withContext(Dispatchers.Main, SvgaTask(svga, null, 1))
 
+      // Counts only the passes repeated for a changed view, not those for a replaced renderer.
+      var geometryRetries = 0
       while (true) {
-        // Kept so it can be compared with the configured renderer once the drawable task finishes.
+        // Both are kept so they can be compared with the configured renderer and the view's current
+        // state once the drawable task finishes.
         val renderer = target.config.renderer
+        val geometry = currentGeometry()
         frame = renderer.render(
           loader.resources,
           target.view().context,
           target.decodeOptions,
           frames,
-          target.view().width,
-          target.view().height,
-          target.view().scaleType
+          geometry.width,
+          geometry.height,
+          geometry.scaleType
         )
         scope.ensureActive()
         val info = SvgaInfo(frames.info)
@@ -90,16 +96,21 @@
         adapter = Drawable2(info, frame)
         // The drawable owns the rendered frames from here on
         frame = null
-        adapter.scaleType = target.view().scaleType
+        adapter.scaleType = geometry.scaleType
         adapter.setRange(frameRange.rangeStart, frameRange.rangeEnd)
         adapter.start(frameRange.startFrame, 0L)
         withContext(
           Dispatchers.Default,
-          DrawableTask(adapter, target.view().width, target.view().height, null, 0)
+          DrawableTask(adapter, geometry.width, geometry.height, null, 0)
         )
-        // Render again if the renderer was replaced meanwhile
+        // Render again if the renderer was replaced meanwhile or, up to the limit, if the view was
+        // resized or given another scale type
         if (renderer === target.config.renderer) {
-          break
+          val canRetry = geometryRetries < MAX_GEOMETRY_RETRIES
+          if (!canRetry || !hasViewChangedSince(geometry)) {
+            break
+          }
+          geometryRetries++
         }
         // The stale drawable is recycled and cleared so the finally block does not recycle it
         // again.
@@ -136,4 +147,35 @@
       svga?.close()
     }
   }
+
+  /** Reads the view's size and scale type together, so that a render pass uses one set of them. */
+  private fun currentGeometry(): ViewGeometry {
+    val view = target.view()
+    return ViewGeometry(view.width, view.height, view.scaleType)
+  }
+
+  /**
+   * Tells whether a drawable made for [rendered] no longer matches the view. A view collapsed to an
+   * empty size does not count as changed, because there is nothing useful to render for it.
+   */
+  private fun hasViewChangedSince(rendered: ViewGeometry): Boolean {
+    val current = currentGeometry()
+    val hasSize = current.width > 0 && current.height > 0
+    return hasSize && current != rendered
+  }
+
+  /** The properties of the view that a rendered drawable depends on. */
+  private data class ViewGeometry(
+    val width: Int,
+    val height: Int,
+    val scaleType: ImageView.ScaleType
+  )
+
+  private companion object {
+    /**
+     * How many times one load renders again because the view changed. Without a limit, a view that
+     * animates its size could keep the drawable from ever being shown.
+     */
+    const val MAX_GEOMETRY_RETRIES = 3
+  }
 }
